The group info screen lists every member in one long run, and the add-members dialog does the same with contacts. In a large group, finding one person to promote or remove means scrolling through everyone. Let people search the members by name or username, and narrow them to those online or those who run the chat. Show how many members match, make clear why each one matched, and keep the search across a rotation. Small groups need no search. The add-members dialog should be searchable by name too, and contacts already picked must stay visible while searching.

The member section passes `state.value.members` straight to `items`, so the only way to reach a person is to scroll. The heading above it prints the total and nothing else. For a dozen people that is tolerable, but this screen is also where an admin opens a member's menu, so in a group of several hundred every such action starts with a hunt. `AddMembersDialog` has the same weakness in a smaller space: its `LazyColumn` is at most 400 dp high and receives all the contacts.

Everything needed to narrow both lists is already in memory. `MemberRow` reads the name, the username, `isOnline` and `role` from each `ChatMember`, and the dialog holds its contacts as a collected state. I therefore filter locally and leave the view models alone. A search on the server would need a new request, a loading state and error handling, all to look through a list the screen already has.

For the members I want one small holder, `MemberFilter`, with the typed query and two switches: online only, and those who run the chat. Passing three loose `MutableState` values to each composable would also work, but the question of whether any filter is set is asked in several places, and it should have one answer. `select` returns the list it was given when nothing is set, so an untouched screen shows the same members in the same order as now.

Matching splits the query into words, and every word has to match. A plain word may appear anywhere in the display name or the username, ignoring case. A word that starts with "@" is compared with the start of the username only, because the row prints usernames with that sign and people will type what they see. Splitting into words also lets someone type the last name first, or just a fragment of each name.

Take twelve members, among them Anna Berg with username "ab", Bo Lind with username "annika", and Carl Anders with no username, and assume that nobody else contains "an". Today the heading ends in " · 12" and all twelve rows are listed. With "an" typed, the heading ends in " · 3/12" and those three rows remain. With "@an" only Bo Lind is left, since "ab" does not start with "an" and Carl Anders has no username. With "an be" only Anna Berg is left.

Bo Lind shows why the row itself has to change. At present an online member's supporting line shows the online text in place of the username. If he were online and had matched through "annika", the row would give no hint of why it is there. So while words are typed, a member's username takes the supporting line, and the matching parts of name and username are drawn in the primary colour and bold. Without typed words the line follows the same rule as before, and that includes the case where only the online switch is set.

The second switch lets both "owner" and "admin" through. These are exactly the two role strings for which the row draws a label. I reuse the existing administrator text for the chip rather than ask for a new translation. An owner appearing under that chip is slightly loose wording, but leaving the owner out would be the worse surprise for someone looking for a person in charge.

New wording is a constraint in general, because string resources live outside this code and I don't want the change to depend on adding translations. The placeholder in the search field uses the platform's own `search_go` string. When nothing matches, I show a crossed-out search icon under the heading, whose count then reads 0 of the total. That is clear enough without a sentence.

A search field above five names is clutter, so it appears from ten members upwards. This threshold has a trap: if a group shrinks from ten to nine while a query is set, hiding the field would leave a narrowed list and no means of clearing it. The condition therefore also holds while any filter is active. A query made only of spaces yields no words, so it counts as no filter, and the heading keeps its plain total.

The query and both switches use `rememberSaveable`, so a rotation does not throw away a half-finished search. The list shown is a `derivedStateOf` over the collected state and the filter, so it follows live changes: with the online switch set, a member who goes offline drops out as soon as the state reports it. The search row gets a key of its own, because the rows below it come and go while someone types and the field should keep its identity.

In the add dialog the filter sits between the contacts and `AddMembersList`. That function takes the contacts as a state holder, so a derived state should fit as long as its parameter is declared as a plain `State` of a list. I still have to check that. I match contacts by name only, because the first name, last name and id are the only contact fields this code relies on.

`AddMembersList` probably falls back to `AddMembersEmptyItem`, which tells the user there are no contacts, when it has nothing to show. That would be wrong when contacts exist and simply don't match the search. So the dialog decides this case itself: if some contact could be added but none of those match, it shows the no-match icon instead of the list. If nobody can be added at all, the search field is left out and the list is composed as before.

Searching brings a new problem for picking. A ticked contact disappears from view as soon as the query changes, yet its id is still in `selected` and would still be added. I don't want to clear the selection on each query, since searching for one person after another is the natural way to use this. Instead, the picked contacts appear as a row of chips under the field, and a tap on a chip takes that pick back. `onAdd` still receives `selected.value.toList()`.

Tests should pin down the matching first: blank input matches everyone, words match in any order, case is ignored, and an "@" word never matches a name or a member without a username. For the screen, I would check the heading with and without a filter, the missing field at nine members, the field staying when a filtered group shrinks below ten, and a query surviving recreation. For the dialog, two contacts picked under two different queries should both reach `onAdd`.

Two smaller points remain. The contact name is joined and trimmed inline in `AddMembersItemContent`, and the search and the chips need the same string, so I give `ContactInfo` its own `displayName` and use it in all three. The comments on the member count, on the supporting line and on what the dialog keeps would all become untrue, so they are rewritten along with the code.

@@ -25,19 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,10 +62,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +76,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +124,10 @@
     val showGallery = remember { mutableStateOf(false) }
     // Passed to AvatarGalleryDialog as its initialIndex when the gallery opens.
     val galleryInitialIndex = remember { mutableIntStateOf(0) }
+    // The member search, which survives activity recreation, and the members it lets through.
+    // With no filter set, shownMembers holds the state's own list.
+    val memberFilter = rememberMemberFilter()
+    val shownMembers = remember(state, memberFilter) { derivedStateOf { memberFilter.select(state.value.members) } }
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
@@ -223,19 +236,30 @@
             }
             item {
                 HorizontalDivider()
-                // The count covers every member in the state list. For example, three members
-                // append " · 3" to the string.
+                // The total covers every member in the state list, and an active filter puts the
+                // number of shown members before it. For example, twelve members append " · 12"
+                // to the string, or " · 3/12" while three of them match.
+                val total = state.value.members.size
+                val count = if (memberFilter.isActive) "${shownMembers.value.size}/$total" else "$total"
                 Text(
-                    stringResource(R.string.members) + " · ${state.value.members.size}",
+                    stringResource(R.string.members) + " · $count",
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            // An active filter keeps the bar on screen even when the group shrinks below the
+            // limit, so the list is never narrowed without a way to undo it.
+            if (state.value.members.size >= MEMBER_SEARCH_MIN || memberFilter.isActive) {
+                item(key = "memberSearch") { MemberFilterBar(memberFilter) }
+            }
+            if (memberFilter.isActive && shownMembers.value.isEmpty()) {
+                item(key = "memberNoMatches") { NoMatches() }
+            }
             // Rows are keyed by userId. LazyColumn rejects duplicate keys, so the members list
             // must not hold the same user twice.
-            items(state.value.members, key = { it.userId }) { member ->
+            items(shownMembers.value, key = { it.userId }) { member ->
                 Box {
-                    MemberRow(member, onClick = MemberClickAction(viewModel, member, null, menuMember))
+                    MemberRow(member, memberFilter.words, onClick = MemberClickAction(viewModel, member, null, menuMember))
                     // Each row owns a DropdownMenu that is open only while menuMember equals this
                     // member. Dismissing clears menuMember for every row.
                     DropdownMenu(expanded = menuMember.value == member, onDismissRequest = { menuMember.value = null }) {
@@ -298,6 +322,131 @@
  * avatar callers replace with "?".
  */
 private fun ChatMember.displayName() = "$firstName ${lastName.orEmpty()}".trim()
+
+/** The same joining and trimming for a contact in the add dialog. */
+private fun ContactInfo.displayName() = "$firstName ${lastName.orEmpty()}".trim()
+
+/** A group with fewer members than this shows no search, because its list is quick to read. */
+private const val MEMBER_SEARCH_MIN = 10
+
+/** The words of a typed search. Blank input gives an empty list, which matches everyone. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word matches, ignoring case. A plain word may stand anywhere in the name or the
+ * username. A word with a leading "@" must start the username, as "@an" does for "annika".
+ */
+private fun matchesSearch(words: List<String>, name: String, username: String?): Boolean = words.all { word ->
+    if (word.startsWith("@")) {
+        username != null && username.startsWith(word.drop(1), ignoreCase = true)
+    } else {
+        name.contains(word, ignoreCase = true) || username.orEmpty().contains(word, ignoreCase = true)
+    }
+}
+
+/** What narrows the member list: the typed search and the two chips under it. */
+private class MemberFilter(
+    val query: MutableState<String>,
+    val onlineOnly: MutableState<Boolean>,
+    val adminsOnly: MutableState<Boolean>,
+) {
+    val words: List<String> get() = searchWords(query.value)
+
+    val isActive: Boolean get() = onlineOnly.value || adminsOnly.value || words.isNotEmpty()
+
+    /** The members that pass, in their given order. The owner counts as an admin here. */
+    fun select(members: List<ChatMember>): List<ChatMember> {
+        if (!isActive) return members
+        // Split once, not once per member.
+        val typed = words
+        return members.filter { member ->
+            (!onlineOnly.value || member.isOnline) &&
+                (!adminsOnly.value || member.role == "owner" || member.role == "admin") &&
+                matchesSearch(typed, member.displayName(), member.username)
+        }
+    }
+}
+
+@Composable
+private fun rememberMemberFilter(): MemberFilter {
+    val query = rememberSaveable { mutableStateOf("") }
+    val onlineOnly = rememberSaveable { mutableStateOf(false) }
+    val adminsOnly = rememberSaveable { mutableStateOf(false) }
+    return remember(query, onlineOnly, adminsOnly) { MemberFilter(query, onlineOnly, adminsOnly) }
+}
+
+/** The search field and the filter chips above the member rows. */
+@Composable
+private fun MemberFilterBar(filter: MemberFilter) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        SearchField(filter.query)
+        // A LazyRow, so long translations scroll sideways and are not cut off.
+        LazyRow {
+            item { FilterToggle(stringResource(R.string.online_3), filter.onlineOnly) }
+            item { FilterToggle(stringResource(R.string.administrator), filter.adminsOnly) }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterToggle(label: String, enabled: MutableState<Boolean>) {
+    FilterChip(
+        selected = enabled.value,
+        onClick = { enabled.value = !enabled.value },
+        label = { Text(label) },
+        modifier = Modifier.padding(end = 8.dp),
+    )
+}
+
+/** One line of search text. The clear button appears only while there is text to clear. */
+@Composable
+private fun SearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (query.value.isEmpty()) null else {
+            {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Stands in for the rows when a search or filter lets nobody through. */
+@Composable
+private fun NoMatches() {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            Icons.Default.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The text with every occurrence of every word emphasised. Without words it is unstyled. */
+@Composable
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
 
 /** Photo (tap opens the gallery), title, member count and description. */
 @Composable
@@ -351,15 +500,21 @@
 }
 
 @Composable
-private fun MemberRow(member: ChatMember, onClick: () -> Unit) {
+private fun MemberRow(member: ChatMember, words: List<String>, onClick: () -> Unit) {
     // Online status takes the supporting line over the username, and an offline member without a
-    // username gets an empty line. Only the role strings "owner" and "admin" get a trailing label;
-    // any other role shows none.
+    // username gets an empty line. While words are searched for, a username comes first instead,
+    // so a match on it can be seen. Only the role strings "owner" and "admin" get a trailing
+    // label; any other role shows none.
     ListItem(
         leadingContent = { Avatar(name = member.displayName().ifEmpty { "?" }, size = 40.dp) },
-        headlineContent = { Text(member.displayName()) },
+        headlineContent = { Text(highlightMatches(member.displayName(), words)) },
         supportingContent = {
-            Text(if (member.isOnline) stringResource(R.string.online_3) else member.username?.let { "@$it" }.orEmpty())
+            val username = member.username?.let { "@$it" }
+            if (words.isNotEmpty() && username != null) {
+                Text(highlightMatches(username, words))
+            } else {
+                Text(if (member.isOnline) stringResource(R.string.online_3) else username.orEmpty())
+            }
         },
         trailingContent = when (member.role) {
             "owner" -> { { Text(stringResource(R.string.owner), color = MaterialTheme.colorScheme.primary) } }
@@ -435,20 +590,63 @@
     )
 }
 
-/** Picks contacts that are not members yet and adds them. */
+/**
+ * The picked contacts as a row of chips, so a pick stays in sight when the search hides its row.
+ * A tap on a chip takes the pick back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedContacts(picked: List<ContactInfo>, selected: MutableState<Set<Long>>) {
+    if (picked.isEmpty()) return
+    LazyRow {
+        items(picked) { contact ->
+            FilterChip(
+                selected = true,
+                onClick = { selected.value = selected.value - contact.userId },
+                label = { Text(contact.displayName()) },
+                modifier = Modifier.padding(end = 8.dp),
+                trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
+            )
+        }
+    }
+}
+
+/** Picks contacts that are not members yet, with a search over their names, and adds them. */
 @Composable
 private fun AddMembersDialog(existingIds: Set<Long>, show: MutableState<Boolean>, onAdd: (List<Long>) -> Unit) {
-    // A separate view model supplies the contacts. This dialog keeps only the selection.
+    // A separate view model supplies the contacts. This dialog keeps the selection and the search.
     val addMembersViewModel: AddMembersViewModel = hiltViewModel()
     val contacts = addMembersViewModel.contacts.collectAsState()
     // The selection starts empty each time the dialog opens, because hiding removes it from
     // composition. The Add button stays disabled until at least one contact is picked.
     val selected = remember { mutableStateOf(emptySet<Long>()) }
+    // A new search leaves the selection alone, so people can be picked one search after another.
+    val query = remember { mutableStateOf("") }
+    val shownContacts = remember(contacts) {
+        derivedStateOf {
+            val words = searchWords(query.value)
+            contacts.value.filter { matchesSearch(words, it.displayName(), username = null) }
+        }
+    }
+    // Contacts who are members already cannot be added, so they count neither as candidates nor
+    // as hits.
+    val hasCandidates = contacts.value.any { it.userId !in existingIds }
+    val hasHits = shownContacts.value.any { it.userId !in existingIds }
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text(stringResource(R.string.add_members)) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 400.dp), content = AddMembersList(contacts, existingIds, selected))
+            Column {
+                if (hasCandidates) SearchField(query)
+                SelectedContacts(contacts.value.filter { it.userId in selected.value }, selected)
+                // A search without hits is not the same as having no contacts to add, which is
+                // left to the list.
+                if (hasCandidates && !hasHits) {
+                    NoMatches()
+                } else {
+                    LazyColumn(Modifier.heightIn(max = 400.dp), content = AddMembersList(shownContacts, existingIds, selected))
+                }
+            }
         },
         confirmButton = {
             TextButton(
@@ -475,7 +673,7 @@
     val toggle = { selected.value = if (isSelected) selected.value - contact.userId else selected.value + contact.userId }
     ListItem(
         leadingContent = { Checkbox(checked = isSelected, onCheckedChange = { toggle() }) },
-        headlineContent = { Text("${contact.firstName} ${contact.lastName.orEmpty()}".trim()) },
+        headlineContent = { Text(contact.displayName()) },
         modifier = Modifier.clickable(onClick = toggle),
     )
 }
